A DatePicker can show one day in its text and another in its popup. This happens when the calendar it is built with and the format it writes with are in different time zones, for instance a Tokyo calendar on a New York machine. It also happens when typed text names a zone that the format then switches to. Text and popup should agree on the day in these cases. With only a calendar given, text is written and read in the calendar's zone. A caller's format keeps its zone, and the picker's calendar takes that zone. The caller's own objects must stay untouched.

The picker turns a moment into a day in two places. The text comes from DATE_FORMAT, which has a time zone of its own, and the popup receives myCalendar, which has another. Nothing in the constructor relates the two. If no format is passed in, DATE_FORMAT stays the one from DateFormat.getDateInstance, which uses the zone of the JVM, while myCalendar may be a clone of a calendar in any zone. The same Date can then fall on two different days.

Take a JVM in New York with a US locale and a calendar in Asia/Tokyo standing at 09:00 on 15 March 2007. That moment is 20:00 on 14 March in New York, so the model starts with "March 14, 2007" although the calendar handed to the popup stands on the 15th. Once the format uses the calendar's zone, the first text is "March 15, 2007". A pick in the popup should have the same fault today, since the picked calendar's time is probably formatted by the same object.

Typing goes wrong in the other direction. With the JVM in Tokyo and a New York calendar, "March 15, 2007" parses in setDateToPopup to midnight in Tokyo, which is 11:00 on 14 March in New York. The popup gets that Date and, if it works in the zone of the calendar it was given, it marks the 14th. With one zone on both sides the text parses to midnight in New York, and the popup lands on the 15th.

So the two need one zone, and the question is which side gives way. When the format is the picker's own, nobody outside has set it up, and the only zone anyone chose is the calendar's, so the format follows. When the caller passes a format, that object is shared with the caller, and changing its zone could shift dates elsewhere in their program. The calendar is already a clone, so it can move freely. This also means a picker given a format keeps the first text it has today, because the moment and the format are both the same as before.

I considered cloning the caller's format and always letting the calendar win. That breaks the link between the caller's object and the one getDateFormat hands out, and DatePickerEditor parses through getDateFormat. I also considered leaving the zones apart and copying year, month and day across at every pick and every parse. That needs a conversion at each crossing, and the calendar and the parsed dates would still disagree about the moment. Settling the zone once, before the model is created, is smaller and leaves the other code to work as it does.

Moving the calendar needs some care. A Calendar on which only fields have been set hasn't computed its time yet, and setTimeZone at that point would make those fields count in the new zone, which is a different moment. I therefore read getTime first, change the zone and set the same time again. The instant survives, and the fields are worked out afresh in the new zone. The model formats getTime anyway, so this asks nothing new of a calendar that isn't lenient.

One more case concerns the format passed in. DateFormat.getTimeZone goes through the format's internal calendar, and a custom subclass may never set one. Such a format can work today, because the constructor only stores it, formats with it and hands it to the popup. Asking it for a zone would throw a NullPointerException, so I check getCalendar first and leave the picker's calendar alone when there is none.

Lining up the zones at construction isn't quite enough. SimpleDateFormat documents that parsing may overwrite its zone when the pattern contains one. With "yyyy-MM-dd z" in New York, typing "2007-03-15 JST" can switch the format to Japan's zone, and the moment is again 11:00 on the 14th for a calendar left in New York. After the parse in setDateToPopup I therefore compare the zones once more. If the calendar has moved, I give it to the popup again before setDate, and the day becomes the 15th.

The popup gets the calendar through the setCalendar call the constructor already makes. It may hold that very object or a copy, and passing it again covers both as long as setCalendar can be called more than once, which still has to be checked in DatePickerPopup. I do it only when the zone really changed, so ordinary typing makes the same popup call as now. A zone that a caller changes on the format after construction is picked up at the next typed date, not at once.

Tests should use fixed zones and not depend on the machine. They should pin down the first text for a calendar in another zone, a typed date going through to the popup's day, and a format and calendar that disagree, with the caller's two objects compared before and after. A calendar with only its fields set, a format without an internal calendar and the "JST" text each deserve a case. A picker built with no arguments should behave as before, since both sides already use the default zone.

@@ -3,6 +3,10 @@
  * popup from DatePickerUI shows a month grid built on the shared calendar. The two stay in step
  * both ways: a pick in the popup calls dateChanged, which formats the date into the model, and
  * typed text reaches setDateToPopup, which parses it and moves the popup.
+ *
+ * One moment can fall on different days in different time zones, so the calendar and the format are
+ * kept in the same zone. The picker's own format takes the zone of the calendar. A format passed in
+ * by the caller keeps its zone, and the picker's calendar takes that one.
  */
 package com.jalsalor.widgets.datepicker;
 
@@ -12,6 +16,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -45,7 +50,7 @@
         super();
         if (calendar != null) {
             // The given calendar is cloned, so later changes to the caller's instance don't reach
-            // the picker.
+            // the picker, and a change of zone made here doesn't reach the caller's instance.
             myCalendar = (Calendar) calendar.clone();
         } else {
             myCalendar = Calendar.getInstance();
@@ -57,14 +62,45 @@
         DATE_FORMAT.setLenient(false);
 
         if (dateFormat != null) {
+            // This format is shared with the caller, so the calendar gives way and not the format.
             DATE_FORMAT = dateFormat;
+            moveCalendarToFormatZone();
+        } else {
+            // The picker's own format starts in the default zone, which needn't be the calendar's.
+            DATE_FORMAT.setTimeZone(myCalendar.getTimeZone());
         }
-        // MyModel's initializer formats myCalendar with DATE_FORMAT, so both must be set before
-        // this line.
+        // MyModel's initializer formats myCalendar with DATE_FORMAT, so both must be set, and be in
+        // the same zone, before this line.
         setModel(new MyModel());
         ((DatePickerUI) getUI()).getPopup().setCalendar(myCalendar);
         ((DatePickerUI) getUI()).getPopup().setDateFormat(DATE_FORMAT);
         setEditable(true);
+    }
+
+    /**
+     * Puts myCalendar into the time zone of DATE_FORMAT. The moment it stands for stays the same,
+     * only the day and time it shows for that moment can change.
+     *
+     * @return true if the zone of the calendar was changed
+     */
+    private boolean moveCalendarToFormatZone() {
+        // A DateFormat subclass can do without an internal calendar, and then it has no zone to
+        // follow.
+        if (DATE_FORMAT.getCalendar() == null) {
+            return false;
+        }
+
+        TimeZone zone = DATE_FORMAT.getTimeZone();
+        if (zone.equals(myCalendar.getTimeZone())) {
+            return false;
+        }
+
+        // The time is read before the zone changes. Fields that were set but not yet computed
+        // would otherwise be taken as fields of the new zone.
+        Date moment = myCalendar.getTime();
+        myCalendar.setTimeZone(zone);
+        myCalendar.setTime(moment);
+        return true;
     }
 
     public String getUIClassID() {
@@ -99,6 +135,11 @@
         // the popup stays on its old date.
         dataModel.setSelectedItem(sdate);
         myDate = DATE_FORMAT.parse(sdate);
+        // Parsing can switch the zone of the format when its pattern contains one, so the calendar
+        // may have to follow before the popup works out the day.
+        if (moveCalendarToFormatZone()) {
+            ((DatePickerUI) getUI()).getPopup().setCalendar(myCalendar);
+        }
         ((DatePickerUI) getUI()).getPopup().setDate(myDate);
     }
 
